Long log messages lose their end. The platform logger keeps only about four kilobytes per entry, tag included, and silently drops the rest. Anything logged with a deep stack trace can therefore lose its last causes, often the part that explains the failure. The whole text should reach the log, as several consecutive entries with the same priority and tag when one is not enough. Breaks should fall at line ends where possible, with that newline omitted, and never inside a character. Messages that fit must be logged exactly as they are today.

Both printLog helpers end in a single Log.println call. The plain one passes the message as it stands, and the other passes the message with the stack trace joined on. Neither looks at how long the text is.

The platform does care about length. One log entry has a fixed maximum payload of a little over 4000 bytes, which covers the priority, the tag, the text and their terminators. Whatever does not fit is dropped without an exception or any marker, so from this code the call looks successful.

The stack trace route is where this hurts most. printStackTrace writes the outermost exception first and the causes after it, so a wrapped failure has its root cause near the end. That is exactly the part a cut removes. A long plain message through println has the same problem, only less often.

I want the split to sit behind both printLog helpers, in one new method, printEntries, that takes the finished tag and text. Splitting only the stack trace would leave long plain messages cut, and splitting before the join would treat the message and the trace as separate problems when the limit applies to their sum. Shortening the text with a marker would be simpler, but it would still lose the causes.

The limit is in bytes and a Java string is counted in chars, so cutting every 4000 chars would be wrong for text outside ASCII: 4000 Chinese characters take about 12000 bytes. I therefore count encoded bytes per char: one for ordinary ASCII, two up to 0x7FF and for the NUL char, three for the rest. A surrogate pair counts as six, which is the larger of the encodings a runtime may use for it. Overestimating only makes an entry a little shorter, which is harmless.

The tag shares the payload, so its size has to come off the budget. I set the total for tag and text at 4000, which leaves slack for the priority byte and terminators. With the tag "ImageCache" the prefixed form is "unknown:ImageCache", 18 bytes, so 3982 remain for text. An absurdly long tag could push that to nothing or below, so the text budget never goes under 1000 bytes. In that case the platform may still cut, but the alternative would be a flood of entries holding a few characters each.

Take a message of 5000 letters "a" with no newline under that tag. Today it goes out in one call with all 5000 chars, and the platform keeps only the beginning. With the budget of 3982 it becomes two entries, of 3982 and 1018 chars, and joined together they give back the original.

For a trace I prefer to break at a newline, so that frames stay whole. Suppose the message is "fail" and the trace is 100 lines of 80 chars each, newline included, making 8005 chars in all. Today that is one call and roughly the second half disappears. With the split, the first entry holds "fail" and 49 lines, the second holds 49 more, and the third holds the last two. The newline at each break is left out, because a new entry already starts on a new line and keeping it would only show as a blank line.

Some positions need care. A newline that is itself the first char over budget is still a good place to stop, since everything before it fits, so I record the newline before testing the limit. A newline at the very start of a chunk must not count as a break, or it would produce an empty entry. If the overflow lands on the second half of a surrogate pair, the cut moves back one char so that the pair stays together in the next entry. With 3979 letters followed by an emoji, the first half brings the count to exactly 3982 and the second half exceeds it, so the cut falls at 3979.

The loop has to finish and has to handle small inputs. Every pass consumes at least one char, because the budget of at least 1000 bytes always admits several. An empty message still produces one empty entry, as it does now, since the body runs before the condition is tested. A text whose final newline falls on a break does not cause an empty entry afterwards, because the loop stops once the start reaches the length. That last case does touch the remark in getStackTrace that the message still ends with the added newline, so the remark needs a qualification.

A null message without a Throwable is today handed straight to Log.println. I pass it on unchanged, so whatever the platform does with it stays as it is. With a Throwable, the concatenation turns null into the word "null" before the split sees it, which is also today's result.

Callers notice one thing: a long message arrives as several Log.println calls. FLog takes this class as its initial delegate, so that applies to logging through it by default. Another thread can write between two of those entries. I do not add a lock, since it would make logging threads wait on each other and could not order output from code that calls Log directly; the thread id in the log is enough to put the pieces together. Short messages cost one scan of their chars, which is probably minor next to the log call itself.

A test should capture the println calls and check that a text within the budget gives exactly one call with identical text, and that one byte more gives two. It should also cover the 8005-char trace, text in three-byte characters, an emoji lying across the limit, a final newline exactly at the limit, an empty message, and a tag longer than the whole budget. In each split case the priority and tag must match on every entry, and joining the pieces, with newlines restored at line breaks, must give the original text.

@@ -2,7 +2,8 @@
  * Writes FLog messages to Android's Log through one shared instance, which holds a minimum level
  * (Log.WARN at start) and a tag prefix ("unknown"). Every log method funnels into one of two
  * printLog helpers. These prefix the tag and, when a Throwable is given, append its printed stack
- * trace to the message before calling Log.println.
+ * trace to the message. The text then goes to Log.println, as several entries when it is too long
+ * for one.
  */
 package com.facebook.common.logging;
 
@@ -13,6 +14,17 @@
 
 public class FLogDefaultLoggingDelegate implements LoggingDelegate {
   public static final FLogDefaultLoggingDelegate INSTANCE = new FLogDefaultLoggingDelegate();
+
+  /**
+   * Most bytes of tag and text to put in one log entry. The platform silently cuts an entry at a
+   * little over 4000 bytes; the difference leaves room for the priority and the terminators.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+  /**
+   * Least bytes of text per entry, however long the tag is, so that an oversized tag does not
+   * scatter a message over countless tiny entries.
+   */
+  private static final int MIN_TEXT_BYTES = 1000;
 
   private String tag;
   /**
@@ -88,17 +100,21 @@
     printLog(Log.ERROR, tag, message, e);
   }
 
+  /**
+   * Logs the message; one that is too long for a single log entry is written as several
+   * consecutive entries with the same priority and tag.
+   */
   @Override
   public final void println(int priority, String tag, String message) {
     printLog(priority, tag, message);
   }
 
   private void printLog(int priority, String tag, String message) {
-    Log.println(priority, prefixTag(tag), message);
+    printEntries(priority, prefixTag(tag), message);
   }
 
   private void printLog(int priority, String tag, String message, Throwable exception) {
-    Log.println(priority, prefixTag(tag), appendStackTrace(message, exception));
+    printEntries(priority, prefixTag(tag), appendStackTrace(message, exception));
   }
 
   private String prefixTag(String tag) {
@@ -106,6 +122,48 @@
     return (this.tag != null) ? this.tag + ":" + tag : tag;
   }
 
+  private static void printEntries(int priority, String prefixedTag, String text) {
+    if (text == null) {
+      Log.println(priority, prefixedTag, text);
+      return;
+    }
+
+    int maxBytes = Math.max(MAX_ENTRY_BYTES - encodedLength(prefixedTag), MIN_TEXT_BYTES);
+    int start = 0;
+    do {
+      int end = findEntryEnd(text, start, maxBytes);
+      Log.println(priority, prefixedTag, text.substring(start, end));
+      // The next entry starts on a new line anyway, so a newline at the break is left out.
+      start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+    } while (start < text.length());
+  }
+
+  /**
+   * Returns the end (exclusive) of the entry beginning at start: the end of the text if the rest
+   * fits, else the last newline that fits, else the last whole character that fits.
+   */
+  private static int findEntryEnd(String text, int start, int maxBytes) {
+    int lineEnd = start;
+    int bytes = 0;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n') {
+        lineEnd = i;
+      }
+      bytes += encodedLength(c);
+      if (bytes > maxBytes) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        boolean insidePair =
+            Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+        return insidePair ? i - 1 : i;
+      }
+    }
+    return text.length();
+  }
+
   private static String appendStackTrace(String msg, Throwable thr) {
     return msg + "\n" + getStackTrace(thr);
   }
@@ -113,7 +171,8 @@
   private static String getStackTrace(Throwable thr) {
     String trace;
 
-    // A null Throwable yields an empty trace, so the message still ends with the added newline.
+    // A null Throwable yields an empty trace, so the message still ends with the added newline
+    // (which is left out of the log only if a break between entries falls on it).
     if (thr == null) {
       trace = "";
     } else {
@@ -125,4 +184,23 @@
 
     return trace;
   }
+
+  private static int encodedLength(String text) {
+    int bytes = 0;
+    for (int i = 0; i < text.length(); i++) {
+      bytes += encodedLength(text.charAt(i));
+    }
+    return bytes;
+  }
+
+  /**
+   * Upper bound of the bytes a char takes in the log. Each half of a surrogate pair counts as
+   * three, and NUL as two, as in modified UTF-8.
+   */
+  private static int encodedLength(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return (c < 0x800) ? 2 : 3;
+  }
 }
